On the course grid screen, once the empty layout has been shown after a failed load or an empty result, a later load that does return courses leaves the grid hidden and the empty layout on screen. A successful load should always end with the grid visible and the empty layout gone, with both visibility changes reported as they are elsewhere. Failed and empty loads should look as they do now.

The screen has two mutually exclusive states, the grid and the empty layout, but the code only ever moves in one direction between them. When message 70021 arrives, handleMessage sets courseGrid to GONE and emptyLayout to VISIBLE. When the received list is empty, showCourses does exactly the same. When the list has courses, showCourses builds a CourseAdapter and sets it on the grid, and that is all. Nothing there touches visibility, so that branch quietly assumes the grid is still showing and the empty layout is still hidden.

That assumption holds for a first successful result, provided the layout starts that way, which it probably does. It fails as soon as a successful result follows a failure or an empty one. Take 70021 followed by a response with two courses: today the first message hides the grid, the second sets a two-item adapter on a grid that stays GONE, and the user keeps looking at the empty layout although the courses have arrived. With the fix, the second message sets the same adapter and then makes the grid VISIBLE and the empty layout GONE. How often the presenter delivers more than one result in the life of the screen still has to be checked, but handleMessage accepts messages in any order, and the final state should depend on the latest one alone.

I could just put the opposite visibility calls into the success branch. That would make a third hand-written copy of the same four lines, and the present fault comes precisely from these branches each looking after visibility for themselves. A single private method that takes whether the screen is empty and sets both views keeps them opposite by construction. The failure branch, the empty-list branch and the success branch then all go through it. I set the adapter before revealing the grid, so it never reappears with the previous contents.

Each visibility change is paired with a VdsAgent.onSetViewVisibility call, and the shared method has to keep that pairing, passing the same value that was just set on the view. One consequence is that a first successful load now reports a visible grid and a hidden empty layout, where it reports nothing today. I accept that, because the reports then match what is set on the views in every case. For failures and empty lists the calls, their values and their order remain the same: grid first, then empty layout.

A test should pin down the sequences rather than single messages. Failure then two courses should end with the grid visible, the empty layout gone and two items in the adapter; an empty list then courses should end the same way. Courses then failure should still end on the empty layout, as should a lone failure or a lone empty list. The comment in the failure branch about reporting each change belongs with the shared method, since that is where the calls will live.

@@ -209,12 +209,8 @@
             courses = response.getObj().getCourses();
             showCourses();
         } else if (mesg.what == 70021) {
-            // Failure shows the same empty state as an empty result. Each visibility change is
-            // followed by a VdsAgent call that reports it.
-            courseGrid.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(courseGrid, View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+            // Failure shows the same empty state as an empty result.
+            showEmptyState(true);
         }
     }
 
@@ -223,12 +219,24 @@
         if (courses.size() > 0) {
             CourseAdapter adapter = new CourseAdapter(courses);
             courseGrid.setAdapter(adapter);
+            // An earlier failure or empty result may have hidden the grid.
+            showEmptyState(false);
         } else {
-            courseGrid.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(courseGrid, View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both. Each visibility change is followed by
+     * a VdsAgent call that reports it.
+     */
+    private void showEmptyState(boolean empty) {
+        int gridVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        courseGrid.setVisibility(gridVisibility);
+        VdsAgent.onSetViewVisibility(courseGrid, gridVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyLayout, emptyVisibility);
     }
 
     /**
